The degrees-and-minutes field written into the GPRMC and GGLL sentences is not reliably correct. The position is squeezed through a float, so the fifth minute decimal is often wrong. A coordinate just below a whole degree can also come out with a minutes field of "60.0", which no receiver should ever see. The field must be accurate to the decimals it prints and always valid.

ParseToDMs turns decimal degrees into the ddmm.mmmmm or dddmm.mmmmm text that both sentence builders use. Today it multiplies by 3600 and casts the result to float before splitting it into whole degrees and leftover seconds. A float carries only about seven significant digits. For 48.1173 degrees the product is 173222.28 seconds, and the nearest float is 173222.28125. The leftover becomes 422.28125 s, or 7.0380208 minutes. With the "00.0####" pattern this prints "4807.03802" instead of "4807.038". The pattern prints up to five minute decimals, so the float error shows up in exactly the digits we claim to deliver.

The second flaw is in the order of operations. The degrees are formatted first, and only then does DecimalFormat round the minutes to five decimals. When the leftover minutes sit within half a unit of the fifth decimal below 60, the rounding produces 60 but the degrees are already written. For 0.9999999 the float holds 3599.999756 seconds, which is 59.9999959 minutes. The code prints "0060.0", a minutes value that cannot exist. Switching to double alone does not cure this. With doubles, 0.99999999 gives 59.9999994 minutes, which still rounds to "60.0".

So I do both. The arithmetic runs in double, which is also what the parameter already is. Then I round the minutes myself to the same five decimals before anything is formatted, and if the result reaches 60 I subtract 60 and add one to the degrees. Only after that do I format the degrees and the minutes. I could instead raise the pattern's precision or truncate rather than round. Both would change how many decimals we write, or make the output biased, while the sentences and ParseToDegrees expect the present layout. Rounding with Math.round is half-up where DecimalFormat is half-even. That only matters exactly on a tie, and once the value has at most five decimals the formatter no longer rounds anything of substance.

With the new lines, 48.1173 gives "4807.038" and 0.9999999 gives "0059.99999". Meanwhile 0.99999999 gives "0100.0", where a double-only version would give "0060.0". The carry can push a latitude to 90 or a longitude to 180, which still fit the two- and three-digit degree patterns. Negative inputs behave as before because the absolute value is taken first, and the callers still decide N/S and E/W from the sign. One small difference is a NaN input. Math.round maps it to zero, so it now prints zero minutes instead of a NaN symbol. Callers are probably not passing NaN, since the markers would be meaningless anyway. The existing comments about the formats and the 48.1173 example stay true, and I move the minutes comment up to where the rounding now happens.

A test should pin down "4807.038" for 48.1173, "01131.0" for 11 + 31/60 as a longitude, and "0100.0" for 0.99999999. It should also assert that no output has a minutes part of 60 or more for a sweep of values just below whole degrees.

@@ -186,14 +186,16 @@
 
     public static String ParseToDMs(double locationasdegrees, boolean longtitude)
     {
-        float secondsTotal = 0;
+        double secondsTotal = 0;
         int degrees;
-        float seconds;
+        double seconds;
 
         try
         {
             // This works on the absolute value. Callers write N/S or E/W from the sign themselves.
-            secondsTotal = (float) Math.abs((locationasdegrees * 3600));
+            // A float has too few digits here: at 48 degrees it is only exact to about 0.016 s,
+            // which already shows in the fifth decimal of the minutes.
+            secondsTotal = Math.abs(locationasdegrees * 3600);
             degrees = (int) secondsTotal / 3600;
             seconds = Math.abs(secondsTotal % 3600);
         } catch (Exception ex)
@@ -205,6 +207,18 @@
         String retVal = "";
         try
         {
+
+            // The remaining seconds become minutes, e.g. 48.1173 gives 422.28 s, which is 7.038
+            // minutes. They are rounded to the five written decimals before the degrees are
+            // formatted, so a value just below a whole degree carries over: 0.99999999 gives
+            // "0100.0" and never a minutes field of "60.0".
+            minutes /= 60;
+            minutes = Math.round(minutes * 100000) / 100000.0;
+            if (minutes >= 60)
+            {
+                minutes -= 60;
+                degrees++;
+            }
 
             // Degrees take 3 digits for a longitude and 2 for a latitude, minutes 2 before the
             // '.', e.g. 48 degrees 7.038 minutes gives "4807.038" and 11 degrees 31 "01131.0".
@@ -216,9 +230,6 @@
                 formatter = new DecimalFormat("00", symbols);
             retVal = formatter.format(degrees);
             formatter = new DecimalFormat("00.0####", symbols);
-            // The remaining seconds become minutes, e.g. 48.1173 gives 422.28 s, which is 7.038
-            // minutes.
-            minutes /= 60;
             retVal += formatter.format(minutes);
         } catch (Exception ex)
         {
